The job detail page takes an "isUnlikeVisible" extra that decides whether the share panel offers "not interested". Every test opens the page with that extra set to true, so only the shown case is covered. Nothing checks that a page opened with the option turned off really leaves out the entry, keeps the dislike off the server, and still shares and likes as usual. I want cases for the option turned off, with the existing "not interested" test stating the case it covers. A regression in either direction should then fail a test.

Today `open()` builds the intent with `putExtra("releaseId", …)` and `putExtra("isUnlikeVisible", true)`, runs the activity through `setup()`, and waits for the job title to appear. The boolean is fixed to true, so every test in the class sees a page where the caller asked for the "not interested" entry. The extra is named after what it controls and is passed on every open. Callers of the page probably pass false from places where disliking makes no sense. The tests give that branch no coverage.

The gap is real. If the page stopped reading the extra, or read it and ignored it, every current test would still pass. `notInterestedReachesTheServerAndClosesTheDetail` only shows that the entry works when it is requested. It never shows that the entry can be withheld. A bug in the other direction, where the entry vanishes even when requested, would surface only as an NPE or a silent no-op on `tv_dont_like`. It would not fail on a clear assertion.

The smallest way to reach the other branch is to give the helper a parameter. I add `open(boolean isUnlikeVisible)`, which carries the old body and passes the argument straight into the extra. The no-argument `open()` delegates with true. Every existing call site keeps its behaviour without any change: `open()` today sends true, and after the change it still sends true through the overload. `open()` is private to this test class, so no other file depends on its shape.

I considered a builder-style helper that takes an arbitrary map of extras. The file only has this one optional extra, though, and a boolean parameter named like the extra reads plainly at the call sites: `open(false)` next to a test name about the option being off. An enum or builder would be ceremony for one flag.

The header comment says each test opens the page "through open()". With the overload, that is still true in spirit but incomplete. I reword it to say the page opens through `open()` or `open(boolean)`, and that the flag decides whether "not interested" is offered. The javadoc on `open()` moves to the overload, since that is where the lifecycle and the title wait now live. The short one on `open()` states the default it picks.

For the off case, the main new test opens with `open(false)`, opens the share panel and looks up `tv_dont_like`. I don't know for certain whether the page removes that view, sets it GONE or never inflates it, so the assertion accepts either form: `dontLike == null || !dontLike.isShown()`. A test about "not offered" should not pin the layout mechanism. The same test checks that the panel still carries `tv_wechat_friends` on screen, which guards against the whole panel being suppressed along with the entry. It also checks that the page is not finishing and that `HomeFixture.disliked(server, userId)` does not contain the job's id. That last check mirrors the existing test's assertion, reversed.

The existing "not interested" test changes to call `open(true)` explicitly, so the two cases read as a pair. I also make it assert `isShown()` on the entry before clicking it. That sharpens the test: if the page hides the entry when asked, the failure message says so directly. Today it would surface as a click on a null view or a wait that times out. The `isShown` check on a dialog's child already appears in `contact()`, which asserts `iv_cover` is not shown, so the call is well-trodden here.

Sharing has to keep working when the option is off, because the extra should narrow the panel, not disable it. A second new test follows `sharingToWechatFetchesTheLinkThenNeedsWechat`. It opens with `open(false)`, taps `tv_wechat_friends`, and waits for the same "请安装微信" toast the existing test expects. No WeChat package is installed in the environment, so that toast is the observable end of the share path. The new test also asserts the page did not start finishing, since finishing is what the dislike path does.

A third new test, placed after the like test, opens with `open(false)` and checks two things. The enterprise name still renders, and one tap on `iv_like` still switches the drawable to `ic_frequency_video_thumb_press` and records the user in `HomeFixture.likers`. The like button sits on the page, not in the share panel. If the flag were wrongly tied to the bottom bar or the interaction area, this test would catch it. It reuses the exact wait and assertion from `likingTheJobReachesTheServerAndASecondTapTakesItBack`, with `Views.pause()` before the tap as that test does.

`openSharePanel` returns `ShadowDialog.getLatestDialog()` after clicking `iv_share` and sleeping `ClickUtils.MIN_INTERVAL_MS + 50`. With two new tests leaning on it, I want a failure to say that the panel never opened, rather than surfacing as an NPE on `findViewById`. It now keeps the dialog in a local, asserts it is non-null and `isShowing()`, then returns it. This only adds checks. Every caller that worked before still gets the same dialog, because a panel it could click into was already showing. The javadoc gains a sentence about the new assertions.

Two example runs make the behaviour concrete. With the seeded job and `open()`, the intent carries isUnlikeVisible=true both before and after the change. The panel shows `tv_dont_like`, and clicking it finishes the page and puts the job's id in `disliked`. With `open(false)`, which is new, the intent carries isUnlikeVisible=false. The expected outcome is that `tv_dont_like` is null or not shown and `tv_wechat_friends` is shown. The page stays open and `disliked` does not contain the id. Tapping WeChat still ends at "请安装微信", and one like tap still adds `userId` to `likers`.

One edge case concerns the toast. `ShadowToast.getTextOfLatestToast()` is process-wide in Robolectric, but it is reset between tests, so the share variant cannot pass on a toast left over from the original share test. Another concerns test order. `Views.forgetLastTap()` in `setUp` already resets the tap throttle, so each new test starts clean no matter which runs first. A third concerns the server. Every test gets a fresh `StubServer`, so the "not in disliked" assertion cannot be polluted by the dislike test.

Nothing outside this class changes. No new imports are needed: `Dialog` and `View` are already imported, and the like test already spells out `android.widget.ImageView` in full, which I follow. The assertion helpers used (`assertNotNull`, `assertTrue`, `assertFalse`) are all imported statically already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive WorkDetailActivity against a StubServer that the app is pointed at,
  * signed in as a worker and showing one seeded job chosen in setUp. Each test opens the page
- * through open(), which waits until the job's title is rendered. The tests then act through tap,
+ * through open() or open(boolean), which wait until the job's title is rendered; the boolean decides
+ * whether the page offers "not interested", and open() asks for it. The tests then act through tap,
  * contact or openSharePanel and check the result on screen and in the server's state, read back
  * through HomeFixture. The apply tests chain applyWithAResume into sentToTheCompany, which logs
  * the worker into IM and opens the chat so that the messages sent to the company's account can be
@@ -114,13 +115,22 @@
     }
 
     /**
-     * Opens the detail page for the seeded job; setup() runs the lifecycle through resume, and the
-     * wait on the job's title means the server's answer is on screen before the caller asserts
-     * anything.
+     * Opens the detail page for the seeded job with the "not interested" entry offered, as most
+     * callers of the page ask for it; see open(boolean).
      */
     private WorkDetailActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Opens the detail page for the seeded job; isUnlikeVisible goes out as the extra of the same
+     * name, which decides whether the share panel offers "not interested". setup() runs the
+     * lifecycle through resume, and the wait on the job's title means the server's answer is on
+     * screen before the caller asserts anything.
+     */
+    private WorkDetailActivity open(boolean isUnlikeVisible) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkDetailActivity.class)
-                .putExtra("releaseId", job.get("id").getAsString()).putExtra("isUnlikeVisible", true);
+                .putExtra("releaseId", job.get("id").getAsString()).putExtra("isUnlikeVisible", isUnlikeVisible);
         WorkDetailActivity a = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
         Waits.until(() -> Views.withText(a.findViewById(android.R.id.content), job.get("recruitJob").getAsString()) != null);
         return a;
@@ -149,6 +159,20 @@
         like.performClick();
         Waits.until(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.ic_work_detail_like);
         assertFalse(HomeFixture.likers(server, id).contains(userId));
+    }
+
+    @Test
+    public void openedWithoutTheNotInterestedOptionTheJobStillShowsAndCanBeLiked() {
+        // Turning the option off narrows the share panel only; the page itself and its like button
+        // behave as they do when the option is on.
+        WorkDetailActivity a = open(false);
+        assertNotNull(Views.withText(a.findViewById(android.R.id.content), job.get("enterpriseName").getAsString()));
+        String id = job.get("id").getAsString();
+        Views.pause();
+        android.widget.ImageView like = a.findViewById(R.id.iv_like);
+        like.performClick();
+        Waits.until(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.ic_frequency_video_thumb_press);
+        assertTrue(HomeFixture.likers(server, id).contains(userId));
     }
 
     @Test
@@ -335,22 +359,44 @@
 
     /**
      * Sleeps 50 ms past ClickUtils.MIN_INTERVAL_MS before returning the latest dialog, so the
-     * caller's click on a panel entry comes after that interval.
+     * caller's click on a panel entry comes after that interval. The panel must be open and on
+     * screen by then, so a page that never opens it fails here rather than on a later lookup.
      */
     private Dialog openSharePanel(WorkDetailActivity a) throws InterruptedException {
         Views.pause();
         a.findViewById(R.id.iv_share).performClick();
         Thread.sleep(ClickUtils.MIN_INTERVAL_MS + 50);
-        return ShadowDialog.getLatestDialog();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("the share panel opens", panel);
+        assertTrue("the share panel is on screen", panel.isShowing());
+        return panel;
     }
 
     @Test
     public void notInterestedReachesTheServerAndClosesTheDetail() throws Exception {
-        WorkDetailActivity a = open();
-        openSharePanel(a).findViewById(R.id.tv_dont_like).performClick();
+        WorkDetailActivity a = open(true);
+        View dontLike = openSharePanel(a).findViewById(R.id.tv_dont_like);
+        // Asked for, the entry must be offered on screen before it is tapped.
+        assertTrue("不感兴趣 is offered", dontLike.isShown());
+        dontLike.performClick();
         Waits.until(a::isFinishing);
         // The dislike is checked on the server only after the page is finishing.
         assertTrue(HomeFixture.disliked(server, userId).contains(job.get("id").getAsString()));
+    }
+
+    @Test
+    public void openedWithoutTheNotInterestedOptionTheSharePanelLeavesItOut() throws Exception {
+        WorkDetailActivity a = open(false);
+        Dialog panel = openSharePanel(a);
+        // Whether the page drops the entry or only hides it, the worker must not be offered it.
+        View dontLike = panel.findViewById(R.id.tv_dont_like);
+        assertTrue("不感兴趣 is not offered", dontLike == null || !dontLike.isShown());
+        // The rest of the panel stays: the option narrows it, it does not take it away.
+        View wechat = panel.findViewById(R.id.tv_wechat_friends);
+        assertNotNull(wechat);
+        assertTrue(wechat.isShown());
+        assertFalse(a.isFinishing());
+        assertFalse(HomeFixture.disliked(server, userId).contains(job.get("id").getAsString()));
     }
 
     @Test
@@ -360,6 +406,16 @@
         // No WeChat package is installed in the test environment, so the share path is expected to
         // end in the 请安装微信 toast.
         Waits.until(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void openedWithoutTheNotInterestedOptionSharingToWechatStillNeedsWechat() throws Exception {
+        // Sharing takes the same path with the option off: the link is fetched and, with no WeChat
+        // installed, the share ends in the 请安装微信 toast while the page stays open.
+        WorkDetailActivity a = open(false);
+        openSharePanel(a).findViewById(R.id.tv_wechat_friends).performClick();
+        Waits.until(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
